Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back arrow, or one press of the system back key, and a long description has to be written again. Both ways out should first ask whether to leave when there is feedback that has not been submitted, and let the user stay with the text intact. Leaving should stay immediate when the field is blank, when the text in it is already being submitted, and after a successful submission.

The back arrow is handled in `onClick`: when the tapped view is `imgBack`, the screen calls `finish()` and nothing else. No look is taken at `etContent` first. The submit branch right below does read the field, trims it and complains when it is empty, so the screen already has a notion of what counts as real feedback. It just never applies that notion on the way out.

The system back key has the same effect by another route. Android's default handling for an activity like this one ends it, so the typed text goes with it. If I guarded only the arrow, the more common way of leaving would still lose the text. Both exits therefore need the same question, and it makes sense to have the decision in one method that both of them call.

Take a user who has typed "登录后闪退" and taps the arrow. Today `v == imgBack` is true, `finish()` runs, and the five characters are gone. With the new code, `readContent()` gives "登录后闪退", `pendingContent` is null because nothing has been sent, so `hasUnsentContent()` is true. `askBeforeDiscard()` shows the question and returns true, and `finish()` is skipped unless the user picks 离开.

Now take a field holding only three spaces. Today the arrow closes the screen, and the submit button would reject the text as empty. Under the new code `readContent()` trims it to an empty string, `hasUnsentContent()` returns false, `askBeforeDiscard()` returns false and `finish()` runs at once. That is the right result: text that cannot be submitted is not worth a question. Sharing `readContent()` between the submit branch and this check keeps the two from drifting apart.

I consider storing the text as a draft and restoring it on the next visit. That saves the user a decision, but it brings questions this screen is badly placed to answer: when a draft goes stale, and whose it is if another account is used on the same device. Feedback can be personal, and showing one person's words to the next would be worse than the present loss. A question on leaving stores nothing and is enough for an accidental tap.

For the question itself I use the platform's `AlertDialog` and not the message box that shows server errors. The latter is used here with a single button, and whether it offers a second one would have to be checked. This question needs two clear answers, 离开 and 继续编辑, and the platform builder certainly supports that. The title reuses 温馨提示, so the wording stays close to the screen's other notice.

The less obvious case is a request on its way. The progress dialog probably can be dismissed with the back key, which leaves the user on the screen with the submitted text still in the field. Asking then whether to abandon unsubmitted feedback would be misleading, since the text has already been handed to the queue. So I remember the submitted text in `pendingContent` just before `mRequestQueue.add(request)` and treat a field equal to it as not unsent.

Comparing text is better here than a plain flag saying that a request is running. If the user sends "登录后闪退", dismisses the progress dialog and extends the text to "登录后闪退，每次都有", the longer version has not gone anywhere. A flag would let it vanish silently, while the comparison finds the two strings different and asks. The comparison is also safe when nothing is pending, because `equals` with a null argument is simply false.

The remembered text has to be forgotten as soon as an answer arrives. In `onErrorResponse` the request has failed and the toast invites another try, so the text is unsent again and leaving must ask. A response from the server that carries an `error` key means the same thing. I therefore reset `pendingContent` right after the dialog is closed in `onResponse`, before the branch on `error`, and once more in the failure callback.

Success needs no special handling. That branch calls `finish()` directly and does not go through either exit that asks, so a delivered text never triggers the question, even though it is still in the field. I note this in the comment there, because someone might later be tempted to route every exit through the same method and would then ask users about feedback that has just been accepted.

There is one moment where the success path and the question can meet. The user edits the text while the request runs, presses back, and the answer arrives with the question still open. The screen then closes beneath its own dialog, which Android reports as a leaked window. Dismissing `discardDialog` in `onDestroy` covers that, and it covers a rotation with the question open too. After a rotation the question is not shown again; the next attempt to leave asks afresh.

The back key also works when the layout could not be found, and in that state `etContent` is probably never assigned. `hasUnsentContent()` therefore checks the field for null before reading it, so that `onBackPressed()` falls through to the default behaviour. The arrow cannot be tapped in that state, so the check matters only for the key. When there is nothing to ask, the key keeps calling `super.onBackPressed()`, and the arrow keeps calling `finish()`, each as before.

Nothing changes for whoever opens this screen. The feedback list starts it with an intent that names the class, and an existing test compares that class name; neither the name nor the way it starts is touched. `showDialog` and `closeDialog` keep their signatures and their behaviour. What is sent does not change either, because the submit branch still passes on the same trimmed text, only now obtained through `readContent()`.

A test should pin both exits: with typed text, the arrow and the key each leave the activity unfinished and show a dialog, 离开 finishes it, and 继续编辑 keeps the text. With an empty or blank field both should finish at once. For the pending case, a submission without an answer yet should let the same text leave freely, while a changed text should ask, and after a failure callback the original text should ask again. A successful answer should finish the screen with no question at all.

@@ -4,11 +4,14 @@
  * the back and submit buttons. Submitting requires non-blank text, hides the keyboard and sends a
  * POST whose parameters all travel in the URL. A success response closes the screen, and an error
  * response shows the server's message. showDialog and closeDialog manage one reused progress
- * dialog around the request.
+ * dialog around the request. Leaving through the back button or the back key asks for confirmation
+ * first when the field holds text that has not been submitted.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,14 @@
     private EditText etContent;
     private Button btnSubmit;
     private ProgressDialogView dialog;
+    /**
+     * Question shown before unsent text is given up, created on first use.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Text of the request that is waiting for its answer, or null when there is none.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,11 @@
             public void onResponse(JSONObject response) {
                 // The dialog is closed first, so it goes away whichever branch follows.
                 closeDialog();
+                // The answer is here. If it is an error, the text counts as unsent again.
+                pendingContent = null;
                 try {
                     // Any response without an error key counts as success and closes this screen.
+                    // finish() is called directly, so delivered text never raises the question.
                     if (!response.has("error")) {
                         Utils.showMessageToast(activity, "提交成功");
                         finish();
@@ -111,10 +125,75 @@
                 // Network and HTTP failures end here with a generic toast, and the screen stays
                 // open so the text can be sent again.
                 closeDialog();
+                // The text was not delivered, so leaving has to ask about it again.
+                pendingContent = null;
                 Utils.showMessageToast(activity, "提交失败，请稍后再试");
             }
         });
+        pendingContent = content;
         mRequestQueue.add(request);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Description :返回去掉首尾空白后的反馈内容
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Description :输入框中是否有尚未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // The field is missing when the layout was not found; the back key still works then.
+        if (etContent == null) {
+            return false;
+        }
+        String content = readContent();
+        // Text equal to the pending request is already on its way. Text changed since then is not.
+        return !TextUtils.isEmpty(content) && !content.equals(pendingContent);
+    }
+
+    /**
+     * Description :有未提交的内容时弹出确认框并返回 true，否则返回 false，由调用者直接离开
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
     }
 
     public void showDialog(String text) {
@@ -142,10 +221,12 @@
         // Views are matched by reference, because their ids come from ResourceIDFinder at run
         // time.
         if (v == imgBack) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v == btnSubmit) {
             // The text is trimmed, so whitespace-only input counts as empty.
-            String content = etContent.getText().toString().trim();
+            String content = readContent();
             if (TextUtils.isEmpty(content)) {
                 Utils.showMessageToast(activity, "请输入反馈内容");
             } else {
